A reply typed on the helpdesk reply form is lost as soon as the user leaves it. Cancelling throws the text away without asking, and being sent to another app can lose it too if the system closes ours. Please keep an unfinished reply with its ticket, so that opening the form for the same ticket again brings the text back. When the user cancels with text in the field, ask whether to keep or delete it. A reply that has been dealt with must not come back, and one ticket's text must never appear under another.

The form treats the reply field as something that lives only as long as the view. In onCreateView it looks up txtPesan, fills txtBalas with isiPesan, and leaves txtPesan with whatever the layout gives it. The cancel button goes straight to a BalasBackClickListener, with no question about what has been typed. Nothing in the lifecycle methods here writes the reply anywhere; onActivityCreated only calls its super method.

So the loss has a plain cause: until the send button copies it to pesanText, the text exists in one widget and nowhere else, and nothing ever puts it back into the field. Android does restore an EditText with an id across a rotation, but not when a fresh FragmentHelpdeskBalas is built for the same ticket. FragmentHelpdeskRespon creates a new one whenever it opens a reply, so saved view state is probably no help in the ordinary case of cancelling and returning.

I want the draft tied to the ticket number, because that is what the user thinks of as the same reply. The number already arrives under NOTIKET, and the fragment already holds a SharedPreferences object, so a string under a prefix plus the ticket number fits without a new store. A static map would be shorter, but it dies with the process, and being closed while in the background is exactly one of the cases to cover. The key is new, so SESSIONID, the value I know is read from those preferences, is untouched.

The static fields are the trap. ticketNumber and txtPesan are shared by all instances, and a second form overwrites them. If a new form's onCreateView ran before an old form's onPause, saving through the statics would store the wrong field under the wrong ticket. I would rather not depend on the order in which the fragment manager does things, so each form keeps its own draftTicket and draftField, copied from the statics while its view is being created. The static getters stay, since SendReplyTask reads the ticket, name and text through them.

Saving belongs in onPause. It runs when the form is replaced and when the user switches apps, and it comes before the process is likely to be closed. Writing on every keystroke through a text watcher would cover a little more, but it costs a preference write per character. I store the text untrimmed, so what comes back is what was typed, but I judge emptiness on the trimmed text. A field holding only spaces removes the stored draft, so clearing the field by hand also works as a way to discard it.

Cancelling is different from merely being interrupted, because the user may really mean to drop the text. I therefore put a question in front of the existing back listener when the field has something in it: Simpan keeps the draft, Hapus deletes it, and both then hand the click to the same BalasBackClickListener. With a blank field the click goes straight through, as it does now. I keep that listener rather than rebuilding its navigation here, because it passes the session id on in a bundle and that work should stay in one place. Dismissing the dialog without choosing leaves the form open.

Deleting has a subtle side. If Hapus only removed the stored string, the back navigation would then pause the form, and onPause would write the text straight back. So dropDraft also empties draftTicket, and saveDraft does nothing when draftTicket is empty. That same rule handles a form opened without a ticket number, where NOTIKET falls back to an empty string: such forms get no draft at all, since otherwise they would all share one. They also skip the question on cancel, because offering to keep text that cannot be kept would be misleading.

The other place that ends a reply is openInfo. SendReplyTask calls it, probably once the server has taken the reply, and it replaces the form with a FragmentHelpdeskInfo. I drop the draft there, so a sent message does not turn up again and invite a second sending. It still has to be checked whether the task also calls openInfo after a failed send; if it does, the text is lost in that case just as it is today, and the call would need to be told apart on the task's side.

Within openInfo I drop the draft before starting the transaction. If the app has gone to the background while sending, onPause has already stored the text, and committing a transaction after state is saved can throw. The method swallows that exception, so a drop placed after commit would be skipped and the sent reply would survive as a draft. Dropping first avoids that. The cost is small: if the form does stay on screen, later typing in that same view is not kept, because draftTicket is already empty.

Take a ticket number T-17 and the typed text "Saldo belum masuk". Today, pressing batal runs the back listener at once, and a new form for T-17 starts with an untouched txtPesan. With the new behaviour, the dialog appears; after Simpan the preferences hold the text under DRAFBALAS_T-17, and the next form for T-17 shows it with the cursor at the end. A form for T-18 looks under DRAFBALAS_T-18, finds nothing, and leaves its field alone. After Hapus the T-17 entry is gone as well.

Restoring must also live with the view state that Android puts back after a rotation. That happens after onCreateView, so the system's copy wins over mine; both come from the same field around the same pause, so they should agree. I place the cursor using the length of the field's own text rather than the stored string, because a length filter in the layout could shorten the text and make the larger position invalid.

Two comments need care. The class comment says that all fields are static, which would be plainly wrong once the draft fields belong to an instance, so it has to say which state is shared and which is not. The comment on openInfo should mention that the draft goes, since a caller would notice that.

A test should pin down the round trip for one ticket, the separation between two tickets, and the empty ticket number storing nothing. It should also check that a whitespace-only field removes an earlier draft, that pausing after Hapus does not bring the entry back, and the same for pausing after openInfo. For the cancel button, the cases are a blank field reaching the back listener without a dialog, and a filled field reaching it only after one of the two answers.

@@ -3,14 +3,16 @@
  * message from the arguments bundle, which FragmentHelpdeskRespon.openReply fills under NOTIKET,
  * CS and ISI. It shows the original message in txtBalas and wires the cancel and send buttons.
  * confirmSend checks the typed reply and asks for confirmation before passing control to a
- * BalasConfirmClickListener. All fields are static, so the getters expose the values from the most
- * recently created form.
+ * BalasConfirmClickListener. The ticket, session and widget fields are static, so the getters
+ * expose the values from the most recently created form. An unfinished reply is kept as a draft
+ * per ticket number; the draft fields belong to one form each and are not shared.
  */
 package com.obtanor;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,14 @@
     private static EditText txtBalas,txtPesan;
     private static Button kirimButton;
     private static SharedPreferences prefs;
+    /** Start of the preference key of a draft; the ticket number follows it. */
+    private static final String DRAFT_PREFIX = "DRAFBALAS_";
+    /**
+     * Ticket and input field of this form only, so that a second form cannot mix up the drafts.
+     * An empty draftTicket means that this form keeps no draft.
+     */
+    private String draftTicket = "";
+    private EditText draftField;
     public static String setSessionId(String sessionid) {return sessionId = sessionid;	}    
     public static String getSessionId() { return sessionId; }    
     public static String getTicketNumber() { return ticketNumber;    
@@ -84,10 +94,12 @@
 
     /**
      * Replaces whatever is in content_frame with a new FragmentHelpdeskInfo. No back-stack entry
-     * is added, so pressing Back does not return to this form.
+     * is added, so pressing Back does not return to this form. The draft of the form is deleted.
      */
     public static void openInfo(FragmentHelpdeskBalas fragment) {
         try {
+            // Comes first, so the draft is gone even if the transaction fails.
+            fragment.dropDraft();
             FragmentHelpdeskInfo info = new FragmentHelpdeskInfo();
             FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
             ft.replace(R.id.content_frame, info);
@@ -108,12 +120,21 @@
         ticketNumber = arguments.getString("NOTIKET","");
         csName = arguments.getString("CS","").toUpperCase();
         isiPesan = arguments.getString("ISI","");
+        draftTicket = ticketNumber;
         
         txtBalas = (EditText) rootView.findViewById(R.id.txtBalas);
         txtPesan = (EditText) rootView.findViewById(R.id.txtPesan);
         txtBalas.setText(isiPesan);
+        draftField = txtPesan;
+        restoreDraft();
         Button batal = (Button) rootView.findViewById(R.id.btnBatal);
-        batal.setOnClickListener(new BalasBackClickListener(this));
+        final View.OnClickListener back = new BalasBackClickListener(this);
+        batal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClose(v, back);
+            }
+        });
 
         kirimButton = (Button) rootView.findViewById(R.id.btnKirim);
         kirimButton.setOnClickListener(new BalasSendClickListener(this));
@@ -124,4 +145,67 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** Puts the stored draft of this ticket, if there is one, into the input field. */
+    private void restoreDraft() {
+        if (draftTicket.length()==0) return;
+        String draft = prefs.getString(DRAFT_PREFIX + draftTicket, "");
+        if (draft.length()==0) return;
+        draftField.setText(draft);
+        draftField.setSelection(draftField.getText().length());
+    }
+
+    /** Stores the typed text under the ticket number. Blank text removes the stored draft. */
+    private void saveDraft() {
+        if (draftTicket.length()==0) return;
+        String text = draftField.getText().toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (text.trim().length()==0) editor.remove(DRAFT_PREFIX + draftTicket);
+        else editor.putString(DRAFT_PREFIX + draftTicket, text);
+        editor.apply();
+    }
+
+    /** Deletes the draft and clears draftTicket, so that onPause does not store it again. */
+    private void dropDraft() {
+        if (draftTicket.length()==0) return;
+        prefs.edit().remove(DRAFT_PREFIX + draftTicket).apply();
+        draftTicket = "";
+    }
+
+    /**
+     * Asks whether to keep the typed text before the cancel button takes effect. Without text, or
+     * without a ticket number to keep it under, the click goes straight to the back listener.
+     */
+    private void confirmClose(final View button, final View.OnClickListener back) {
+        if (draftTicket.length()==0 || draftField.getText().toString().trim().length()==0) {
+            back.onClick(button);
+            return;
+        }
+        try {
+            new AlertDialog.Builder(getActivity())
+            .setTitle("APP")
+            .setMessage("Simpan pesan sebagai draf?")
+            .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    back.onClick(button);
+                }
+            })
+            .setNegativeButton("Hapus", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dropDraft();
+                    back.onClick(button);
+                }
+            })
+            .show();
+        } catch (Exception e) { e.toString(); }
+    }
 }
